The rating screen sends users to the store page only for a full five-star rating, and that cutoff is fixed. Screens that launch it should be able to pass an optional float extra, "store_rating", to choose the lowest rating that opens the store. Without the extra, behaviour stays as it is today. Any nonzero rating below the cutoff should get the thank-you path, even if the bar allows finer steps than half stars.

Today the rate button's click handler makes two separate comparisons on `ratingBar.getRating()`. A rating of 5 or more opens the store details page. A rating above 0 and at most 4.5 shows the thank-you toast. Anything else shows "Please select the rating". The cutoff of 5 is a literal, so a launcher that wants four-star users sent to the store cannot ask for it. The lower bound 4.5 assumes half-star steps. If the bar allowed finer steps, a value such as 4.7 would pass neither test and would be answered with "Please select the rating", even though the user did pick stars.

I want the cutoff to come from the launching intent, read the same way as the existing "key" and "rate" extras. I read it once in onCreate, right after the bar is found. I take it with `getFloatExtra("store_rating", 5f)` and keep it only if it is above 0 and no more than `ratingBar.getNumStars()`. Otherwise I fall back to 5. That range check matters. A cutoff of 0 or below would send an unrated tap to the store, and one above the star count would make the store path impossible to reach.

I hold the result in a final local, `storeRating`, instead of a field, because only the anonymous click listener needs it. Inside the handler I read the rating once into `rating`. The second branch becomes simply `rating > 0`: the first branch has already failed, so that value is below the cutoff. This removes the 4.5 literal that would otherwise have to track the threshold by hand. I considered keeping `<= storeRating - 0.5` to mirror the old bound. That would bring back the gap for fine-stepped bars and adds nothing. The final else and its "such as 0" comment stay true, as does the val/isWall routing inside each branch.

Examples. With no extra and a rating of 5.0, the old code and the new code both open the store. With no extra and 4.5, both show the thank-you toast. With `store_rating` set to 4f and a rating of 4.0, the old code thanks the user, while the new code stores pos 51 when "key" is set and then opens the store page. With `store_rating` set to 7f on a five-star bar, the value is ignored and 5 applies. One difference a caller could notice even without the extra: on a bar with steps finer than 0.5, a rating such as 4.7 now gets the thank-you path instead of "Please select the rating". On half-star bars nothing changes. Launchers have to pass a float: an int extra under that name does not match `getFloatExtra`, so the default is used.

The class header claims that only a five-star rating opens the store, so I update it to describe the threshold and the extra. For tests, I want to pin down the default behaviour at 5.0 and 4.5, a valid lower cutoff sending 4.0 to the store, and out-of-range values (0 and above the star count) falling back to 5. The existing test that opens with no extras and calls onBackPressed should still pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rating prompt whose close and rate buttons route the user by two boolean
  * extras read from the launching intent. The "key" extra (val) is checked first, then "rate"
- * (isWall); with neither set, the screen just finishes. A five-star rating also opens the store
- * details page for this package through an ACTION_VIEW intent. A lower nonzero rating only shows a
- * thank-you toast. When "key" is set, either rating path first stores pos 51 in the "MyPref"
- * preferences and then opens HomePage.
+ * (isWall); with neither set, the screen just finishes. A rating at or above the store threshold
+ * (five stars, or the float "store_rating" extra when it lies above 0 and within the star count)
+ * also opens the store details page for this package through an ACTION_VIEW intent. A lower
+ * nonzero rating only shows a thank-you toast. When "key" is set, either rating path first stores
+ * pos 51 in the "MyPref" preferences and then opens HomePage.
  */
 package com.Tallelor;
 
@@ -54,6 +55,11 @@
         val = getIntent().getBooleanExtra("key", false);
         isWall = getIntent().getBooleanExtra("rate", false);
         ratingBar = findViewById(R.id.ratingBar);
+        // Optional "store_rating" extra: the lowest rating that opens the store page. It defaults
+        // to 5 and is ignored unless it lies above 0 and within the bar's star count.
+        float requestedStoreRating = getIntent().getFloatExtra("store_rating", 5f);
+        final float storeRating = (requestedStoreRating > 0
+                && requestedStoreRating <= ratingBar.getNumStars()) ? requestedStoreRating : 5f;
 
         rate_button = findViewById(R.id.ratebtn);
         close_rate = findViewById(R.id.close_rate);
@@ -76,9 +82,11 @@
         rate_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A full five stars is required for the store link; getRating returns a float, so
-                // 5.0 passes and 4.5 does not.
-                if (ratingBar.getRating() >= 5) {
+                // A rating of at least storeRating (five stars by default) is required for the
+                // store link; getRating returns a float, so with the default 5.0 passes and 4.5
+                // does not.
+                float rating = ratingBar.getRating();
+                if (rating >= storeRating) {
                     try {
                         // The inner try keeps a failed navigation from skipping the store link
                         // below; the error is only printed.
@@ -117,7 +125,8 @@
                         // can handle the view intent.
                         Toast.makeText(RateActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
                     }
-                } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
+                } else if (rating > 0) {
+                    // Every nonzero rating below storeRating lands here, whatever the step size.
                     try {
                         if (val) {
                             pref = getApplicationContext().getSharedPreferences(
